Message notifications are told apart only by who sent them. If someone writes to me directly and then posts in a group we share, the second notification replaces the first, and I never learn about the direct message. Conversely, a busy group fills the shade with one entry per member, all for the same chat.

Notifications should follow the conversation: one per group, showing its latest message whoever wrote it, and one per direct chat. Different conversations must never replace each other, and tapping a notification must open the chat it belongs to, with the same group and user ids passed as today.

The key that showMessageNotification uses today is the hash of the sender id. It serves twice: as the request code of the PendingIntent and as the id given to nm.notify. The group id goes into the intent as the group_id extra, but it plays no part in deciding which notification is which. So the code knows which chat a message came from and ignores that when it picks the slot to post into.

Take a sender with id u7 who first writes directly and then posts in group g3. The hash of "u7" is 3682, so both messages are posted under 3682 and the group message overwrites the direct one. The pending intent goes the same way: same request code, same target class, and FLAG_UPDATE_CURRENT, so its extras become those of the group message. Nothing of the direct message remains in the shade. That is a lost message from the user's point of view, not just an untidy display.

The opposite fault appears when u7 and u8 both post in g3. Their hashes are 3682 and 3683, so the group gets two entries that carry the same group_id and presumably lead to the same chat. Opening one leaves the other behind, although the user has probably just read both messages.

There is also a smaller weakness in using a hash as identity. Distinct strings can share one: "Aa" and "BB" both hash to 2112. Two senders with such ids replace each other's notification even when no group is involved. It is rare, but since I am changing what the key means, I would rather not carry a lossy number forward.

The right unit is the conversation. When getGid returns something non-empty the message belongs to that group; otherwise it belongs to the direct chat with the sender. I expect a direct message to carry either null or an empty group id, and TextUtils.isEmpty covers both. I prefix the key with group: or user: so that a group and a user that happen to have the same id stay separate. I treat the group id as a string, which is probably what it is, given how it is handed to putExtra.

For the notification itself, the platform already offers a string identity: notify accepts a tag alongside the integer id, and the pair decides what gets replaced. With the conversation key as the tag, the integer can be one fixed value. In the first example the direct message is now posted as user:u7 and the group message as group:g3, both with id 1, and both stay in the shade. In the second example both group posts use group:g3, so the later one takes the place of the earlier. The "Aa" and "BB" pair become user:Aa and user:BB and no longer meet.

The pending intent needs the same care, otherwise the fix is only half done. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. If I fixed the notification tag and left a constant request code with nothing else, every notification would share one pending intent, and FLAG_UPDATE_CURRENT would redirect older ones to the newest chat. So I put the conversation key into the intent as an opaque uri. Then the request code can be 0, and two conversations always hold two distinct pending intents, while a newer message in the same conversation refreshes the extras of the existing one.

I considered hashing the group id and sender id together, which would be a smaller change. It would stop the direct message being overwritten, but it would keep one entry per member in a group and it would still depend on hashes being distinct. I also considered handing out integers from a map in memory. That avoids collisions, but the numbers would be forgotten when the process dies while notifications stay in the shade, so a later message could land on the wrong one. A tag derived from the ids themselves is stable across restarts and needs no bookkeeping.

One consequence is deliberate: in a group, a newer message from another member now replaces the earlier one. That matches how consecutive messages from a single sender already behave, and the notification text never says who wrote the message, so separate entries told the user little. The user_id extra for a group is that of the latest writer, which matches the message on display.

The extras keep their names and values and the pending intent flags stay as they are, so the chat screen receives the same group_id and user_id as before. What is new to it is the data uri on the intent. The target is named explicitly by class, so the uri does not affect which activity starts, and the screen probably reads only the extras. What still has to be checked is whether any other code cancels a message notification by the sender's hash; such a call would no longer match a tagged notification and would have to pass the same tag and id.

For callers nothing changes in shape. MessageHandler calls showMessageNotification with the message alone, and that signature stays. The lookup of ChatActivity by name and the catch for a missing class remain around the same work. The comments that describe the id as the sender's hash and the request code as the notification id become false, so they go or are rewritten, and the overview at the top gains a sentence on how notifications are divided.

A test should pin down the behaviour through the notification manager. A direct message from u7 followed by one from u7 in g3 must leave two active notifications, whose intents carry their own extras. Messages from u7 and u8 in g3 must leave one, showing the second body and carrying u8 as user_id. Two direct messages from u7 must still leave one. Senders Aa and BB must leave two, and a group and a user with the same id must leave two as well. A null and an empty group id should both be treated as direct, landing on the same notification for the same sender.

@@ -4,8 +4,9 @@
  * through getService and cached per interface. Messaging runs as a chain: loginIm logs in through
  * MLParrot with a LoginHandler, whose success sets imLoggedIn and calls registerMessageListener;
  * that attaches the shared MessageHandler, which passes each incoming message to
- * showMessageNotification. The static instance is set only at the end of onCreate, so getInstance
- * returns null before then.
+ * showMessageNotification. Notifications are kept per conversation: a group has one, whoever
+ * writes in it, and each direct chat has its own. The static instance is set only at the end of
+ * onCreate, so getInstance returns null before then.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -43,6 +45,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CommonApplication extends MultiDexApplication {
+    /**
+     * Id shared by all message notifications; the conversation key, passed as the tag, is what
+     * tells one notification from another.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Scheme of the uri that carries the conversation key in a chat intent.
+     */
+    private static final String CONVERSATION_SCHEME = "conversation";
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String USER_KEY_PREFIX = "user:";
+
     private Retrofit retrofit;
     private OkHttpClient httpClient;
     /**
@@ -99,6 +113,36 @@
         return (T) serviceCache.get(klass);
     }
 
+    /**
+     * Names the conversation a message belongs to: the group when the message carries a group id,
+     * otherwise the direct chat with the sender. The prefixes keep a group and a user with equal
+     * ids apart.
+     */
+    private String getConversationKey(Message message) {
+        String groupId = message.getFrom().getGid();
+        if (!TextUtils.isEmpty(groupId)) {
+            return GROUP_KEY_PREFIX + groupId;
+        }
+        return USER_KEY_PREFIX + message.getFrom().getId();
+    }
+
+    /**
+     * Builds the pending intent that opens the chat of a message. Android ignores extras when it
+     * compares pending intents, so the conversation key is also set as the intent's data; without
+     * it all notifications would share one pending intent and open the newest chat.
+     */
+    private PendingIntent createChatIntent(Class<?> chatClass, Message message, String conversationKey) {
+        Intent intent = new Intent(this, chatClass);
+        intent.setData(Uri.fromParts(CONVERSATION_SCHEME, conversationKey, null));
+        intent.putExtra("group_id", message.getFrom().getGid());
+        intent.putExtra("user_id", message.getFrom().getId());
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification for an incoming message. Each conversation has at most one, which
+     * shows its latest message and opens its chat.
+     */
     public void showMessageNotification(Message message) {
         String messageBody = message.getContent().getBody();
         // media type 1: image message
@@ -109,11 +153,8 @@
             // ChatActivity is looked up by name at runtime; if the class is absent, the exception
             // is caught and printed and no notification is posted.
             Class<?> clzz = Class.forName("com.ixdelin.mobile.module.im.activities.ChatActivity");
-            Intent intent = new Intent(this, clzz);
-            intent.putExtra("group_id", message.getFrom().getGid());
-            intent.putExtra("user_id", message.getFrom().getId());
-            // The request code is the notification id, so each sender's notification opens its own chat.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, message.getFrom().getId().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String conversationKey = getConversationKey(message);
+            PendingIntent pendingIntent = createChatIntent(clzz, message, conversationKey);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(getString(StringResources.new_messge))
                     .setContentText(messageBody)
@@ -126,9 +167,10 @@
 
             Notification notification = builder.build();
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the hash of the sender id, so a newer message from the same sender
-            // replaces that sender's earlier notification rather than adding another.
-            nm.notify(message.getFrom().getId().hashCode(), notification);
+            // The tag is the conversation key, so a newer message in the same conversation
+            // replaces the earlier notification, while other conversations, including other
+            // chats with the same sender, keep theirs.
+            nm.notify(conversationKey, MESSAGE_NOTIFICATION_ID, notification);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
